When a GDT express ad misbehaves, the log says almost nothing useful. Unsupported data passed to setAdData is dropped silently. A render call with no ad stored does nothing and leaves no trace. Video callbacks log bare event names, with no hint of which ad they belong to. Video errors are logged without their code or message. There is also no record of whether a cached or completed video was turned into a prepared or dismissed event, or quietly suppressed.

Please make this view's lifecycle and video flow traceable from the log. Behaviour must not change.

This view wraps an SDK express view. setAdData accepts only a NativeExpressADView, stores it in mAdData and adds it as a child straight away. render binds a media listener and starts the inherited timer. bindMediaListener decides between two paths. Pattern type 2, a video ad, gets a NativeExpressMediaListener and a preloadVideo call, and rendering waits for onVideoCached. Every other type is rendered at once. For video ads, onVideoCached and onVideoComplete forward onAdPrepared and onAdDismissed to mListener, but only when mNeedTimer is set and a listener exists.

Almost every decision point in that flow is silent. setAdData returns early for anything that is not an express view and says nothing, so a caller handing over the wrong object just sees an empty ad. render does nothing when mAdData is not an express view, again with no log line. Neither path choice in bindMediaListener, preload or immediate render, shows up in the log. The two guarded forwards in onVideoCached and onVideoComplete can be skipped because mNeedTimer is false or mListener is null, and nothing tells a reader which case applied. onVideoError receives an AdError and throws it away, logging only "GDT onVideoError". onVideoReady receives a long, which is probably the video duration, and ignores it too.

One caller shows why per-ad identity matters. The NativeExpressAds code calls setAdData twice on the same view, first with list.get(0) and later with ads.get(0). setAdData calls addView every time and never removes the earlier child, so a second call quietly stacks another SDK view under the same wrapper. Today no log line records that an ad was replaced, or how many children the wrapper now holds. The media callbacks also log identical strings for every ad, so two ads on screen cannot be told apart.

The need is therefore diagnostics tied to this view's own flow, not generic logging. I want each log line to name the ad it concerns. I want every silent early return to leave a trace, and every guarded forward to say whether it fired and why not when it did not. The SDK error details should appear in the log.

For identity I am adding a small private static helper that turns a NativeExpressADView into a short tag. The tag holds "ad@" plus the hex of System.identityHashCode, then the pattern type. I use the identity hash rather than toString because the SDK class probably does not override toString in a readable way, and the hash is stable for the object's lifetime. The helper handles a null view and a null getBoundData() by printing markers instead of throwing. A diagnostic path must never add a new crash. isVideoAd and bindMediaListener already call getBoundData().getAdPatternType() without a guard, and I leave them alone because changing them would change behaviour. A second helper formats an AdError as its code and message, or "error=null" when none is given. Both use only methods of the SDK classes already imported and the standard library.

I considered logging from isVideoAd, since it is the canonical video test. It is probably called from the base class on timer logic, possibly often, and a log line there would flood the output without saying anything new. The path decision is logged once, in bindMediaListener, where it is actually acted on.

In setAdData the rejected case now logs the class name of the data, or "null", and whether an earlier ad is being kept. When an express view replaces a different one already stored, a line names both. After addView, a line names the attached ad and the wrapper's child count. addView shows this is a ViewGroup, so getChildCount is available. The child count makes the stacking visible without my deciding whether stacking is a bug; fixing it would change behaviour and is not what is asked.

The code-use constructor stores mShowProgress and mMuted, but nothing in this class reads them. Logging them at construction at least records what the caller asked for, which matters when someone wonders why a video is not muted. The two XML constructors take no flags, so they stay quiet.

render now logs the style, the ad, mNeedTimer and whether a listener is set before binding, and logs after startTimer. The else branch logs that rendering was skipped because no express view is stored. The existing comment says the method does nothing in that case, which stays true: logging is not an action on the ad. destroy logs the ad it is about to release before calling super.destroy. That keeps the original order, base cleanup first and then the SDK view destroy.

Inside the media listener every callback appends the tag of its callback parameter. onVideoReady also prints the long it receives. onVideoError prints the formatted error, and the comment there stays accurate, because the error is still only logged and still does not reach the listener. onVideoCached gets an extra check. The existing comment says it renders the captured outer view, not the callback parameter, so when the two differ I log that, since that is exactly the case where the wrong view would be rendered. It then says whether onAdPrepared was forwarded or not, with the values of mNeedTimer and of the listener presence. onVideoComplete does the same for onAdDismissed. In bindMediaListener itself, the video path logs just before preloadVideo and the non-video path logs that it renders immediately without a media listener.

pause and resume stay empty in effect, but each logs that it is ignored. Lifecycle calls from the host activity then show up, making it clear that this view does not react to them. The comment "Pause and resume do nothing here" stays true.

Two examples show the difference. Take setAdData(null) on a fresh view. Today it returns with no output. With the new lines it logs "GDT setAdData ignored unsupported data: null, keeping no ad" and still returns, leaving mAdData untouched. Now take a type 2 ad whose video gets cached while mNeedTimer is false. Today the log shows only "GDT onVideoCached" and the reader cannot tell whether onAdPrepared was skipped or lost. With the new lines it shows the cached line with the ad tag, then "GDT onVideoCached prepared not forwarded (needTimer=false, listener=true)". The render and callback behaviour is unchanged in both cases.

Nothing else in the file has to change. No public signature changes, and both callers keep compiling and behaving as today. Every new call is Log.i with TAG, the only logging form the file already uses. I keep the file's style: four-space indents, braces on their own line, spaces inside the parentheses of calls, and "GDT " prefixes on messages.

A test should pin down that setAdData with a non-express object leaves mAdData as it was and adds no child. It should check that render with no ad stored neither starts the timer nor throws. It should check that the prepared and dismissed forwards still fire exactly when mNeedTimer is true and a listener exists. A mocked AdError with a null message should also be pushed through onVideoError to make sure the formatter does not throw. Capturing log output, a test can also assert that the rejected-data line names the class and that the error line carries the code.

@@ -47,6 +47,7 @@
         mPlatform = Platform.GDT;
         this.mShowProgress = showProgress;
         this.mMuted = muted;
+        Log.i( TAG, "GDT created showProgress=" + mShowProgress + " muted=" + mMuted );
     }
 
     @Override
@@ -63,17 +64,30 @@
         // Any other object is ignored and the previous ad is kept.
         if( !(data instanceof NativeExpressADView) )
         {
+            Log.i( TAG, "GDT setAdData ignored unsupported data: "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + ", keeping "
+                        + (mAdData instanceof NativeExpressADView ? describeAd( (NativeExpressADView) mAdData ) : "no ad") );
             return;
+        }
+        if( mAdData instanceof NativeExpressADView && mAdData != data )
+        {
+            Log.i( TAG, "GDT setAdData replacing " + describeAd( (NativeExpressADView) mAdData ) + " with "
+                        + describeAd( (NativeExpressADView) data ) );
         }
         mAdData = data;
 
         // The SDK view is attached here rather than in render, so render only binds callbacks and
         // triggers rendering.
         addView( ( (NativeExpressADView) mAdData ) );
+        Log.i( TAG, "GDT setAdData attached " + describeAd( (NativeExpressADView) mAdData ) + " childCount="
+                    + getChildCount() );
     }
 
     public void destroy()
     {
+        Log.i( TAG, "GDT destroy "
+                    + (mAdData instanceof NativeExpressADView ? describeAd( (NativeExpressADView) mAdData ) : "without ad") );
         super.destroy();
         // Base cleanup runs first, then the SDK view is released if one was stored.
         if( mAdData instanceof NativeExpressADView )
@@ -88,12 +102,19 @@
         // Does nothing unless an express view is stored.
         if( mAdData instanceof NativeExpressADView )
         {
+            Log.i( TAG, "GDT render style=" + renderStyle + " " + describeAd( (NativeExpressADView) mAdData )
+                        + " needTimer=" + mNeedTimer + " listener=" + (mListener != null) );
             // 绑定信息流的视频播放回调
             bindMediaListener( (NativeExpressADView) mAdData, mListener);
             // The timer is started after the render path has been chosen, whether rendering is
             // immediate or waits for the video cache.
             startTimer();
-
+            Log.i( TAG, "GDT render timer started" );
+
+        }
+        else
+        {
+            Log.i( TAG, "GDT render skipped, no express view stored (style=" + renderStyle + ")" );
         }
     }
 
@@ -108,17 +129,22 @@
                 @Override
                 public void onVideoInit( NativeExpressADView nativeExpressADView )
                 {
-                    Log.i( TAG, "GDT onVideoInit" );
+                    Log.i( TAG, "GDT onVideoInit " + describeAd( nativeExpressADView ) );
                 }
                 @Override
                 public void onVideoLoading( NativeExpressADView nativeExpressADView )
                 {
-                    Log.i( TAG, "GDT onVideoLoading" );
+                    Log.i( TAG, "GDT onVideoLoading " + describeAd( nativeExpressADView ) );
                 }
                 @Override
                 public void onVideoCached(NativeExpressADView view )
                 {
-                    Log.i( TAG, "GDT onVideoCached" );
+                    Log.i( TAG, "GDT onVideoCached " + describeAd( view ) );
+                    if( view != nativeExpressADView )
+                    {
+                        Log.i( TAG, "GDT onVideoCached callback view differs from bound view "
+                                    + describeAd( nativeExpressADView ) + ", rendering the bound view" );
+                    }
                     // Rendering is deferred until the video is cached; it uses the captured outer
                     // view, not the callback parameter.
                     nativeExpressADView.render();
@@ -127,56 +153,71 @@
                     // non-video path raises no prepared event in this class.
                     if( mNeedTimer && mListener != null )
                     {
+                        Log.i( TAG, "GDT onVideoCached forwarding prepared" );
                         mListener.onAdPrepared();
                     }
+                    else
+                    {
+                        Log.i( TAG, "GDT onVideoCached prepared not forwarded (needTimer=" + mNeedTimer
+                                    + ", listener=" + (mListener != null) + ")" );
+                    }
                 }
                 @Override
                 public void onVideoReady(NativeExpressADView nativeExpressADView, long l )
                 {
-                    Log.i( TAG, "GDT onVideoReady" );
+                    Log.i( TAG, "GDT onVideoReady " + describeAd( nativeExpressADView ) + " duration=" + l );
                 }
                 @Override
                 public void onVideoStart( NativeExpressADView nativeExpressADView )
                 {
-                    Log.i( TAG, "GDT onVideoStart" );
+                    Log.i( TAG, "GDT onVideoStart " + describeAd( nativeExpressADView ) );
                 }
                 @Override
                 public void onVideoPause( NativeExpressADView nativeExpressADView )
                 {
-                    Log.i( TAG, "GDT onVideoPause" );
+                    Log.i( TAG, "GDT onVideoPause " + describeAd( nativeExpressADView ) );
                 }
                 @Override
                 public void onVideoComplete( NativeExpressADView nativeExpressADView )
                 {
-                    Log.i( TAG, "GDT onVideoComplete" );
+                    Log.i( TAG, "GDT onVideoComplete " + describeAd( nativeExpressADView ) );
                     // Video completion counts as dismissal, again only when the timer is needed.
                     if( mNeedTimer && mListener != null )
                     {
+                        Log.i( TAG, "GDT onVideoComplete forwarding dismissed" );
                         mListener.onAdDismissed();
                     }
+                    else
+                    {
+                        Log.i( TAG, "GDT onVideoComplete dismissed not forwarded (needTimer=" + mNeedTimer
+                                    + ", listener=" + (mListener != null) + ")" );
+                    }
                 }
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError )
                 {
                     // Video errors are only logged; no failure event reaches the listener.
-                    Log.i( TAG, "GDT onVideoError" );
+                    Log.i( TAG, "GDT onVideoError " + describeAd( nativeExpressADView ) + " " + describeError( adError ) );
                 }
                 @Override
                 public void onVideoPageOpen(NativeExpressADView nativeExpressADView )
                 {
-                    Log.i( TAG, "GDT onVideoPageOpen" );
+                    Log.i( TAG, "GDT onVideoPageOpen " + describeAd( nativeExpressADView ) );
                 }
                 @Override
                 public void onVideoPageClose( NativeExpressADView nativeExpressADView )
                 {
-                    Log.i( TAG, "GDT onVideoPageClose" );
+                    Log.i( TAG, "GDT onVideoPageClose " + describeAd( nativeExpressADView ) );
                 }
             } );
+            Log.i( TAG, "GDT video ad " + describeAd( nativeExpressADView ) + ", preloading before render" );
             // 调用preloadVideo()，可以提前缓存视频
             nativeExpressADView.preloadVideo();
         }
         else
         {
+            Log.i( TAG, "GDT non-video ad " + describeAd( nativeExpressADView )
+                        + ", rendering immediately without media listener" );
             // Non-video ads have nothing to cache, so they render immediately.
             nativeExpressADView.render();
         }
@@ -198,17 +239,47 @@
     }
 
     /**
+     * Short tag for log lines: identity hash and pattern type of the express view, with markers
+     * when the view or its bound data is missing.
+     */
+    private static String describeAd( NativeExpressADView view )
+    {
+        if( view == null )
+        {
+            return "ad=null";
+        }
+        String identity = "ad@" + Integer.toHexString( System.identityHashCode( view ) );
+        if( view.getBoundData() == null )
+        {
+            return identity + " patternType=unknown";
+        }
+        return identity + " patternType=" + view.getBoundData().getAdPatternType();
+    }
+
+    /**
+     * Code and message of an SDK error for log lines.
+     */
+    private static String describeError( AdError adError )
+    {
+        if( adError == null )
+        {
+            return "error=null";
+        }
+        return "code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg();
+    }
+
+    /**
      * Pause and resume do nothing here.
      */
     @Override
     public void pause()
     {
-
+        Log.i( TAG, "GDT pause ignored" );
     }
 
     @Override
     public void resume()
     {
-
+        Log.i( TAG, "GDT resume ignored" );
     }
 }
